When the displayed step changes, its content always plays two animations together: an alpha change and a scale change that starts at 0.8 when moving forward. Code that builds this content has no way to ask for a calmer version, so a screen that wants to respect a reduced motion preference still gets the growing and shrinking.

Please let the caller opt out of the scaling when building the content. The alpha animation should carry on as now, and the content should stay at full size throughout. The option must be off by default, so existing callers see no difference.

The step transition draws its content through a graphics call that takes a scale twice, as its second and third arguments, and an alpha-like value as its fourth. The scale comes from the holder called reducedAlpha, and the fourth argument comes from normalScale. Despite its name, reducedAlpha has nothing to do with reduced motion. It is simply the second holder, and it is always created, always handed to b5_2 and always read. Nothing in the constructor lets a caller influence that, because it takes four captures and a variant number.

The need follows directly from this. Size changes are the part of a transition that people sensitive to motion tend to find uncomfortable, while a plain fade is usually acceptable. So the useful option drops the scale and leaves the other value alone. Switching off both would make steps pop in and out, which is a harsher result than the request asks for, and it would touch the first holder, which has no need to change.

I put the choice in the constructor as reduceMotion, a Boolean that defaults to false. The class already receives everything it needs through constructor fields, so this is where a caller expects to configure it. Reading a system setting inside the body is the other possibility, but that would change behaviour for every existing caller and take the decision away from the screen. Since the flag means nothing to the other variants, the comment beside it says that only variant 1 reads it.

A default value alone is enough for Kotlin callers that are recompiled, but it does not leave a five-argument constructor for Java code or for classes built earlier. Marking the constructor with @JvmOverloads keeps that shape available. Because only the last parameter has a default, the one extra overload it produces is exactly today's five-argument signature. Anyone using that form gets false for the new flag.

Inside the transition, the tempting minimum is to pass 1f to the graphics call and leave everything else running. That would look right, but b5_2 would still be driving a holder whose value nobody uses. I prefer not to start that work at all when the flag is set, so the change checks, the b5_2 value and the t0.d_2.g call that takes it all sit in the branch for full motion.

Making that part conditional has a catch. Values stored through k0 come back from P(), and that probably depends on the order of calls, so skipping a P() and a t0.d_2.g call without marking the boundary could hand a later P() the wrong value if the flag changes between two calls. Each branch therefore opens its own group with a0 under a distinct key and closes it with r(false). The reduced branch contains nothing else. With both branches bracketed, switching the flag should replace one group with another and leave what follows in place.

The holder itself stays outside the branch, created on the first pass and reused afterwards. Its starting value does need attention. Today it begins at 0.8f when advancingForward is true and at 1f otherwise. If it kept starting at 0.8f under the flag, and the flag were then cleared while the same step was displayed, the content would drop from full size to 0.8 and grow back. Starting at 1f whenever reduceMotion is set avoids that jump.

The opposite switch matters too. If the flag is set part-way through a full-motion transition, the holder may have stopped at something like 0.9f, since nothing drives it from then on. Reading it would freeze the content slightly small. That is why incomingScale becomes 1f outright under the flag and does not consult the holder. The start value and the fixed 1f cover different directions of the same switch, so neither makes the other redundant.

Take a forward step on its first pass. Under the present lines the holder is created with 0.8f, so the second and third graphics arguments are both 0.8f, and later passes supply whatever the holder has reached. Under the new lines with reduceMotion false, the start value is again 0.8f and both arguments are again 0.8f. With reduceMotion true, the holder is created with 1f, b5_2 is not built, and both arguments are 1f on this pass and every later one.

For a backward step the holder starts at 1f both before and after the change. The difference shows up afterwards: at present b5_2 receives the holder together with advancingForward equal to false, and so probably moves it below 1f as the step leaves. With the flag set, that never begins and the two arguments stay at 1f, while the fourth argument still follows normalScale. The content then leaves at full size, with only that fourth value changing.

There is a small tidy-up in how the scale is read. At present incomingScale is the state object, and it is cast to a Number and converted once for each of the two arguments. I make incomingScale the Float itself, so the choice between 1f and the holder is made in one place and both arguments necessarily agree. In full motion the cast is the same one, so a holder with a value of the wrong type still fails it. Under the flag the holder's value is not read, and the comment there says as much.

A test should pin the default first: built with five arguments, a forward step must create its second holder at 0.8f, build b5_2 and pass the holder's value to both scale arguments. With the flag set, it should assert 1f for both on forward and backward steps, that no b5_2 value is stored, and that the fourth argument still follows its own holder. The last case worth having flips the flag between two calls in each direction and checks that the scale is 1f as soon as the flag is set, and that clearing it does not restart from 0.8f. How the composer treats the swapped groups still has to be checked there against the real runtime.

@@ -5,6 +5,8 @@
  * driven by two w.b_2 values, 2 and 3 pass their captures to p8.j.a and WebScreen, 4 draws fourth
  * inside a scope, and the rest append an animation value to p1. Stored values are read with P()
  * and replaced through k0 only when they equal t0.l_2.a or a change check returned true.
+ * With reduceMotion set, variant 1 uses only the first of its two w.b_2 values and holds the scale
+ * at 1f; every other variant ignores the flag.
  */
 package app.ui.browse
 
@@ -17,12 +19,15 @@
 import app.ui.e9_2
 
 // Each variant runs one of the merged lambda bodies with its own captured values.
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
     @JvmField val variant: Int,
+    // Read by variant 1 only: true leaves out the scale animation between steps and keeps the alpha
+    // one. Callers that do not pass it get the full animation.
+    @JvmField val reduceMotion: Boolean = false,
 ) : ud.k_2(3), td.f_2 {
     override fun e(p1: Any?, p2: Any?, p3: Any?): Any? = when (variant) {
         // Variant 0: p1 is the incoming modifier; p3 is only cast and its value is unused.
@@ -176,39 +181,56 @@
                 )
                 val reducedAlpha = composer.P().let {
                     if (it === t0.l_2.a) {
-                        // Created once, starting at 0.8f when advancing and 1f otherwise, and
-                        // passed to b5_2 with the second spec.
-                        w.c_2.a(if (advancingForward) 0.8f else 1f).also { value ->
+                        // Created once, starting at 0.8f when advancing with full motion and 1f
+                        // otherwise. The 1f start under reduceMotion keeps content that is already
+                        // shown at full size from shrinking if the flag is cleared later.
+                        val startScale = if (advancingForward && !reduceMotion) 0.8f else 1f
+                        w.c_2.a(startScale).also { value ->
                             composer.k0(value)
                         }
                     } else {
                         it
                     }
                 } as w.b_2
-                val reducedChanged = composer.i(reducedAlpha) or composer.h(advancingForward) or
-                    composer.i(reducedSpec)
-                val reducedUpdate = composer.P().let {
-                    if (reducedChanged || it === t0.l_2.a) {
-                        b5_2(reducedAlpha, advancingForward, reducedSpec, null).also { value ->
-                            composer.k0(value)
-                        }
-                    } else {
-                        it
-                    }
-                } as td.e_2
-                t0.d_2.g(
-                    advancingForward,
-                    composer,
-                    reducedUpdate,
-                )
-                // The second holder's value is passed as both the second and the third argument,
-                // the first holder's as the fourth; both must hold a Number.
-                val incomingScale = reducedAlpha.c.q
+                // Under reduceMotion nothing drives the second holder. Each branch opens and closes
+                // its own group, so a change of the flag does not shift the values stored after it.
+                if (reduceMotion) {
+                    composer.a0(1273640518)
+                    composer.r(false)
+                } else {
+                    composer.a0(1273702964)
+                    val reducedChanged = composer.i(reducedAlpha) or
+                        composer.h(advancingForward) or composer.i(reducedSpec)
+                    val reducedUpdate = composer.P().let {
+                        if (reducedChanged || it === t0.l_2.a) {
+                            b5_2(reducedAlpha, advancingForward, reducedSpec, null).also { value ->
+                                composer.k0(value)
+                            }
+                        } else {
+                            it
+                        }
+                    } as td.e_2
+                    t0.d_2.g(
+                        advancingForward,
+                        composer,
+                        reducedUpdate,
+                    )
+                    composer.r(false)
+                }
+                // The scale is passed as both the second and the third argument, the first holder's
+                // value as the fourth; a holder that is read must hold a Number. reduceMotion fixes
+                // the scale at 1f without reading the second holder, which may have stopped
+                // part-way if the flag was set during a transition.
+                val incomingScale = if (reduceMotion) {
+                    1f
+                } else {
+                    (reducedAlpha.c.q.value as Number).toFloat()
+                }
                 val normalScale = normalState.q
                 val transitionGraphics = androidx.compose.ui.graphics.a_2.b(
                     f1.n_2.p,
-                    (incomingScale.value as Number).toFloat(),
-                    (incomingScale.value as Number).toFloat(),
+                    incomingScale,
+                    incomingScale,
                     (normalScale.value as Number).toFloat(),
                     0f,
                     0f,
